In the favourites carousel adapter, reacting to a new `items` list takes far more code than the behaviour deserves. The property declaration only names a custom delegate, and the id comparison sits in yet another nested type, so a reader has to visit three places to learn what an assignment does. Please make that behaviour readable at the `items` property itself, and tidy the item count to match. The public nested types `ItemsObservableProperty` and `FavoritesItemIdComparator` exist only for this wiring and should go. Assigning and reading `items` must behave exactly as it does today.

The adapter has one mutable input, `items`, and one rule about it: when the list is assigned, the old and new lists go to `dispatchUpdates`, and two models are the same row when their ids match. Today that rule is spread over three declarations. The property delegates to `ItemsObservableProperty(emptyList(), this)`, that class overrides `afterChange` to make the call, and the call passes `FavoritesItemIdComparator`, an object whose only member compares `ov.id` with `nv.id`.

None of this is wrong, but it is heavy for what it does. `ItemsObservableProperty` is a nested class without access to the enclosing instance, so it has to receive the adapter as a constructor argument. It then writes `adapter.dispatchUpdates(adapter, ...)`, with the adapter as both the receiver and the first argument. The repetition comes purely from the callback living outside the adapter's own scope.

The standard library already covers this case. `Delegates.observable` takes an initial value and a callback, and returns a delegate built on `ObservableProperty` whose `afterChange` runs the callback. That is the same base class the custom delegate extends. Using it keeps the mechanism and drops the hand-written subclass, along with the `KProperty` parameter that the override has to declare and never reads.

Inside the lambda in the property declaration, `this` is the adapter, so the call becomes `dispatchUpdates(this, oldItems, newItems, ...)`. The first argument is still the same adapter object, the two lists keep their order, and `areItemsTheSame` is still passed by name. The unused property parameter becomes an underscore.

For the comparison I pass a lambda, `oldItem.id == newItem.id`. I considered keeping `FavoritesItemIdComparator` and referring to it from the new callback, but then the reader would still have to leave the property to find a single equality check. An `inner` class would remove the constructor argument, yet it would keep the subclass and the long override signature. A custom setter with a backing field would also work, but it would need its own code to remember the old list, which the delegate already provides.

The timing has to stay the same, because a RecyclerView adapter must report the new count when it is notified. `ObservableProperty` stores the new value before it calls `afterChange`, and `Delegates.observable` inherits that order. When `dispatchUpdates` runs, `items` therefore already returns the new list, and so does `getItemCount`, which reads `items.size`.

Take an adapter holding models with ids 1 and 2 that is assigned a list with ids 2 and 3. At present `afterChange` receives both lists, and the comparator gives false for ids 1 and 2 and true for ids 2 and 2, even if the two models with id 2 differ in another field. With the lambda, the callback receives the same two lists and the comparison gives the same answers. `getItemCount` returns 2 before and after the assignment in both versions.

The second case is assigning the very same list again. `ObservableProperty` does not compare the old value with the new one, so the present class calls `dispatchUpdates` on every assignment, and its comment says so. `Delegates.observable` adds no equality check either, so the call still happens with both arguments pointing at one list. `Delegates.vetoable` could skip such an assignment, but that would be a change of behaviour, and nothing here calls for one.

The initial value needs a brief look as well. Constructing the delegate with `emptyList()` does not trigger the callback in either version, so building the adapter dispatches nothing and `getItemCount` starts at 0. The lambda captures `this` during construction, just as the current code passes `this` to the delegate's constructor. In both versions it is used only on a later assignment.

The comments on the two nested types carry facts worth keeping: the dispatch runs on every assignment, it runs once the new list is in place, and equal ids make two models the same row even if other fields differ. I move these into the KDoc of `items`, where someone assigning the list will look. The reference to `FavoritesItemIdComparator` disappears with the type. The imports of `ObservableProperty` and `KProperty` give way to a single import of `Delegates`. `getItemCount` becomes an expression body, since it is the other small piece of list handling and only returns `items.size`.

The visible cost is that two public nested types vanish. The delegate is tied to this adapter's type and the comparator is one line, so other code probably has no reason to name them, but a project-wide search for both names should confirm that before the change goes in. The type of `items` stays `List<FavoritesUiItemModel>`, and it remains a public `var`, so code that assigns or reads it compiles as before.

A test should pin the behaviour down through the adapter rather than through the delegate. It can register an observer on the adapter, assign a list with ids 1 and 2, then one with ids 2 and 3, and check that the notifications treat id 2 as a surviving row. It should also read `itemCount` from inside the observer and expect the new size, which guards the order of storing and dispatching. The exact notifications depend on `dispatchUpdates`, so the expected values should be recorded from the present code first and then held fixed.

@@ -18,8 +18,7 @@
 import app.favorites.products.FavoriteProductViewHolder
 import localization.getUsLocale
 import java.util.Locale
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 /**
  * A [RecyclerView.Adapter] to display [FavoritesUiItemModel]s.
@@ -38,8 +37,23 @@
      */
     private val favoritesHelper = AccessibilityDescriber()
 
-    /** The list of [items] to show in the UI from RecyclerView */
-    var items: List<FavoritesUiItemModel> by ItemsObservableProperty(emptyList(), this)
+    /**
+     * The list of [items] to show in the UI from RecyclerView.
+     *
+     * Every assignment, even of the same list again, dispatches the changes to this adapter once
+     * the property already holds the new list. Two models count as the same row when their
+     * [FavoritesUiItemModel.id] values are equal, even if their other fields differ.
+     */
+    var items: List<FavoritesUiItemModel> by Delegates.observable(
+        emptyList()
+    ) { _, oldItems, newItems ->
+        dispatchUpdates(
+            this,
+            oldItems,
+            newItems,
+            areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id }
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteProductViewHolder {
         val binding = RowFavoriteProductBinding.inflate(LayoutInflater.from(parent.context))
@@ -61,44 +75,5 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Dispatches the changes of [items] to the adapter, using the
-     * [FavoritesUiItemModel.id] value to determine if two items are the same.
-     * See [FavoritesItemIdComparator] for the comparison.
-     */
-    class ItemsObservableProperty(
-        value: List<FavoritesUiItemModel>,
-        private val adapter: FavoritesCarouselAdapter
-    ) : ObservableProperty<List<FavoritesUiItemModel>>(value) {
-        /**
-         * Runs after every assignment to `items`, even when the same list is assigned again, once
-         * the delegate already holds `newValue`.
-         */
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: List<FavoritesUiItemModel>,
-            newValue: List<FavoritesUiItemModel>
-        ) {
-            adapter.dispatchUpdates(
-                adapter,
-                oldValue,
-                newValue,
-                areItemsTheSame = FavoritesItemIdComparator
-            )
-        }
-    }
-
-    object FavoritesItemIdComparator : (FavoritesUiItemModel, FavoritesUiItemModel) -> Boolean {
-        /**
-         * Two models count as the same row when their ids are equal, even if their other fields
-         * differ.
-         */
-        override fun invoke(ov: FavoritesUiItemModel, nv: FavoritesUiItemModel): Boolean {
-            return ov.id == nv.id
-        }
-    }
+    override fun getItemCount(): Int = items.size
 }
